Progress updates can keep ticking when they should be idle: after the app's main screen is paused, or when the last listener unregisters during an update. The loop should stay stopped in both cases and pick up again on resume, so no work is wasted in the background.

The loop is self-perpetuating: per its comment, loopRunnable notifies the listeners and then schedules the next tick, and loopRun always ends in postDelayed with DURATION_LOOP. The only brake is stopLoopRun, which removes a pending callback. onPause calls that once and remembers nothing, so anything that reaches loopRun afterwards sets the loop going again. PodcastPlayFragment calls updateProgress and registers a listener, while MainActivity drives onPause and onResume, so a seek or a late registration during a pause is probably enough. updateProgress most likely posts the runnable directly, which should be checked. The second hole is a tick already executing: when its callback unregisters the last listener, removeCallbacks finds nothing pending, and the tick then schedules its successor anyway.

I want the decision where the next tick is scheduled, because every chain has to pass through loopRun. An isPaused flag, set in onPause and cleared in onResume, together with a check for an empty listener list, covers both holes there. Guarding each entry point separately would be easier to miss and would still leave the running tick uncovered. The removal of the pending callback stays ahead of the check, so a refused call also leaves nothing queued. onResume can then simply clear the flag and call loopRun, since the empty-list test it does today moves inside.

Take a listener registered, onPause, then the runnable posted once at time 0. Today it ticks at 0, then at about 600 ms, 1200 ms and so on while paused. With the check it ticks at 0 and stops, so an explicit refresh still delivers one update. With a sole listener that removes itself in its callback, today another tick is queued 600 ms later with nobody to notify, and it repeats; afterwards nothing is queued.

The flag starts as false, so a listener added before the first onResume still gets ticks. One added during a pause waits for onResume and gets its first tick 600 ms later. If some other screen relies on ticks while MainActivity is paused, it would lose them; that is worth checking, though onPause already means to stop them. A test should pin down that a refresh while paused gives exactly one callback, that resuming restarts the ticks, and that self-removal of the last listener leaves no callback pending.

@@ -16,6 +16,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners: MutableList<IOnUpdateProgressListener> = mutableListOf()
 
+    // True between onPause and onResume. A tick that runs meanwhile does not schedule another.
+    private var isPaused = false
+
     // Notifies the listeners, then schedules the next tick
     private val loopRunnable: Runnable = Runnable {
         onUpdateProgress()
@@ -28,11 +31,15 @@
 
     /**
      * Each tick posts itself again, so the loop keeps running until stopLoopRun removes the
-     * pending callback.
+     * pending callback, or until a tick ends while paused or with no listener left.
      */
     private fun loopRun() {
         // A pending tick is dropped first, so only one chain runs.
         handler.removeCallbacks(loopRunnable)
+        // stopLoopRun cannot reach a tick that is already running, so the state is checked here.
+        if (isPaused || listeners.isEmpty()) {
+            return
+        }
         handler.postDelayed(loopRunnable, DURATION_LOOP)
     }
 
@@ -42,13 +49,13 @@
 
 
     fun onPause() {
+        isPaused = true
         stopLoopRun()
     }
 
     fun onResume() {
-        if (listeners.isNotEmpty()) {
-            loopRun()
-        }
+        isPaused = false
+        loopRun()
     }
 
     fun getCurrentPlayPosition(): Long {
